Reloading the pending references always switches the shared loading indicator on and off, even when the list only needs a quiet refresh. Callers should be able to refresh it without touching that indicator, while existing calls keep behaving as they do today.

`getPendingReference` writes `_loadingState` three times: true in `doOnSubscribe`, then false at the start of `onNext` or `onError`. The caller has no say in this, so a refresh of a list that is already on screen looks the same to observers as a first load. `_loadingState` is also a single flag and not a count of running calls. A refresh that finishes while another call is still running therefore sets it to false too early.

I add a trailing `showLoading` parameter with a default of true, and all three writes depend on it. Guarding only the write in `doOnSubscribe` would stop the indicator from appearing, but the outcome would still write false and could hide the indicator of another call. Counting running calls would address the overlap, but it would change what every observer of `rLoadingState` receives, and a quiet refresh would still show the indicator. A second method would duplicate the subscription and its error handling for the sake of one flag.

Take a refresh that starts while the flag is already true because of another call. Under the present lines, the refresh writes true and then false, so the indicator disappears although the other call has not finished. With `showLoading = false`, the refresh writes nothing to the flag, which stays true until the other call ends. With the argument omitted, the sequence is still true and then false. The pending references fragment already calls this method, and the default means it needs no change.

A quiet refresh is quiet only about loading: the result list and the failure text are still published, so a failed refresh does not go unnoticed. The comments that describe the flag as written by every network call need the exception mentioned. A test should pin down that a quiet call leaves `rLoadingState` untouched on success, on a server error and on a thrown error, and that a default call still emits true and then false.

@@ -2,7 +2,8 @@
  * Drives the packing screens by calling the picking and print-server use cases and publishing each
  * outcome to LiveData that fragments observe. Every network method follows one path: it subscribes
  * on the IO scheduler, delivers on the Android main thread, sets the shared loading flag to true
- * on subscribe and back to false in both onNext and onError, then writes the payload to a success
+ * on subscribe and back to false in both onNext and onError (getPendingReference can be asked to
+ * leave the flag alone), then writes the payload to a success
  * LiveData or to its paired failure LiveData. On a thrown error, an HttpException whose message
  * matches an entry from getServerErrorsList is reported to BugSnag, and the failure LiveData
  * always receives the message. The plain setter methods at the end carry no network call; they let
@@ -270,7 +271,8 @@
 
     /**
      * Single flag shared by every network call in this class. It reflects the most recent
-     * subscribe or outcome event, not a count of calls still running.
+     * subscribe or outcome event, not a count of calls still running. A getPendingReference call
+     * with showLoading false never writes it.
      */
     private val _loadingState = MutableLiveData<Boolean>()
     val rLoadingState: LiveData<Boolean> = _loadingState
@@ -608,21 +610,27 @@
     }
 
     fun getPendingReference(
-        token: String, companyId: Int, sitesId: Int, sectionId: Int, hostId: String?
+        token: String, companyId: Int, sitesId: Int, sectionId: Int, hostId: String?,
+        showLoading: Boolean = true
     ) {
         // isNullOrEmpty makes an empty error code count as success, so a response whose code is ""
         // still publishes its result list.
+        // With showLoading false the shared flag is not written at all, not even on the outcome,
+        // so a quiet refresh cannot hide the loading state of another running call. Results and
+        // failures are published either way.
         pickingUseCase.getPendingReference(token, companyId, sitesId, sectionId, hostId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingState.value = true }.subscribeBy(onNext = { reception ->
-                _loadingState.value = false
+            .doOnSubscribe {
+                if (showLoading) _loadingState.value = true
+            }.subscribeBy(onNext = { reception ->
+                if (showLoading) _loadingState.value = false
                 if (reception.error?.code.isNullOrEmpty()) {
                     _responsePendingReference.value = reception.result
                 } else {
                     _responseFailPendingReference.value = reception.error?.description!!
                 }
             }, onError = { e ->
-                _loadingState.value = false
+                if (showLoading) _loadingState.value = false
                 if (e is HttpException) {
                     val errors = getServerErrorsList()
                     if (errors.isNotEmpty()) {
